The comma-separated overload for surface Chemkin and thermochemistry files keeps whitespace around each name. So "surf1.inp, surf2.inp" passes a path with a leading space, and a blank entry counts as a file. Names should be trimmed and blank entries ignored, so hand-typed lists import cleanly.

The String overload of importCaseFromChemkin turns surfaceChemkinDats and surfaceThermDats into lists with a StringTokenizer on ",". Each token goes into the list exactly as it stands. The tokenizer already drops truly empty tokens between adjacent commas. It does not drop whitespace, though, and the usual way to write such a list is with a space after each comma. Those spaces end up inside the path that NeoPathVectorArg journals. They also end up in the indexed SurfaceChemkinFilesN and SurfaceThermalDataFilesN properties that reach the server. An entry made only of spaces counts as a file, which raises the filecount value and turns an effectively empty list into a path vector instead of the empty string argument.

The fix belongs at the point of splitting, not in the List overload. Callers of the List overload build their lists themselves and should get exactly what they pass. The two tokenizer loops are also identical apart from their variable names. So I will move the splitting into one private helper that tokenizes, trims each token and skips tokens that are empty after trimming, and call it for both strings. That removes the duplication and keeps the two lists consistent by construction. I will rewrite the comment above the calls to describe the new rule, because the old one only talks about empty tokens.

Some examples. With "surf1.inp, surf2.inp" the code today gives ["surf1.inp", " surf2.inp"]; afterwards it gives ["surf1.inp", "surf2.inp"]. With "a, ,b" it gives three entries today and a filecount of 3; afterwards it gives ["a", "b"] and a filecount of 2. A string of only spaces gives a one-element list today, so argument 3 or 4 becomes a NeoPathVectorArg. Afterwards it gives an empty list, so the argument is NeoStringArg("") and the filecount is 0, the same as an empty string.

An empty input still gives an empty list, and input without whitespace gives the same result as before. A test should pin down the trimming, the dropping of blank entries, and the all-blank case falling back to the empty-string argument.

@@ -48,23 +48,32 @@
      */
     public static NeoJournableArgument[] importCaseFromChemkin(ClientServerObject cso, String gasChemkinDat, String gasThermDat, String gasMolDat, String surfaceChemkinDats, String surfaceThermDats, String objectName, String importCommandName)
     {
-        // StringTokenizer drops empty tokens, so "a,,b" becomes two names and an empty string
-        // becomes an empty list.
-        List<String> surfaceChemkinFilenames=new ArrayList<>();
-        List<String> surfaceThermFilenames=new ArrayList<>();
-        StringTokenizer st1= new StringTokenizer(surfaceChemkinDats,",");
-        while(st1.hasMoreTokens())
-        {
-            surfaceChemkinFilenames.add(st1.nextToken());
-        }
-        StringTokenizer st2= new StringTokenizer(surfaceThermDats,",");
-        while(st2.hasMoreTokens())
-        {
-            surfaceThermFilenames.add(st2.nextToken());
-        }
+        // Whitespace around each name is trimmed and empty or blank entries are dropped, so
+        // "a, ,b " becomes two names and an empty string becomes an empty list.
+        List<String> surfaceChemkinFilenames=splitFilenames(surfaceChemkinDats);
+        List<String> surfaceThermFilenames=splitFilenames(surfaceThermDats);
         
         return (importCaseFromChemkin(cso,gasChemkinDat,gasThermDat,gasMolDat,surfaceChemkinFilenames,surfaceThermFilenames,objectName,importCommandName));
         
+    }
+    
+    /**
+     * Splits a comma separated list of file names, trimming whitespace around each name and
+     * skipping entries that are empty or blank.
+     */
+    private static List<String> splitFilenames(String filenames)
+    {
+        List<String> retVal=new ArrayList<>();
+        StringTokenizer st= new StringTokenizer(filenames,",");
+        while(st.hasMoreTokens())
+        {
+            String name=st.nextToken().trim();
+            if(!name.isEmpty())
+            {
+                retVal.add(name);
+            }
+        }
+        return (retVal);
     }
     
     /**
